Looking up a column by its field code walks every constant in the enum on each call. `getAllState` also rebuilds its map from scratch on every call. These lookups run for each field of each report query, so this is wasted work on a busy path. Lookups should take constant time. Every result, including "not find enum" for unknown or null codes, must stay exactly as it is today.

Today `getName` calls `AppFiledEnum.values()`, which hands back a fresh copy of the constants array every time. It then compares the given code with each constant's code using `equals` until one matches. Codes near the end of the enum, like `hours` or `ticket_num`, cost a full pass over seventy constants plus the array copy. An unknown code costs the same before it falls through to "not find enum". `getAllState` likewise copies the array and puts every entry into a new `HashMap`. The mapping never changes after the class is loaded, so both methods repeat the same work on every call.

My fix is to build one code-to-column map in a static initializer, once, when the enum is loaded. `getName` then becomes a single hash lookup. `getAllState` returns a new `HashMap` copied from that index, rather than handing out the shared map or an unmodifiable view. Its documented contract is that callers get their own map and may change it. A copy constructor is still much cheaper than iterating and putting entry by entry. A `switch` on the code string would also be fast, but it would mean listing every code a second time and keeping it in step with the constants. The map is derived from `values()`, so it stays in step on its own.

Several edge cases need care. A static field in an enum is initialized after the constants, so the static block can safely read `values()` and each constant's `code` and `name`. I fill the index with `putIfAbsent` so that, if a duplicate code ever appeared, `getName` would still resolve to the first declared constant, as the scan does. Codes are unique today, so `getAllState` gives the same entries as before either way. A null code is handled too: `HashMap.get(null)` returns null, and the method then falls through to "not find enum", which matches the current behaviour, where `equals(null)` is false for every constant. No stored value is ever null, so a null result reliably means "not found". The try/catch and its empty-string return stay in place, so that contract is unchanged. The comment above `getName` describes a declaration-order scan, and it has to be rewritten to describe the lookup.

Some examples. `getName("hours")` now scans all constants and returns "hours"; afterwards one lookup returns "hours". `getName("joinRateShow")` gives "join_rate" before and after, and `getName("JoinRate")` still gives "not find enum" because matching stays case-sensitive. `getAllState().get("avgCoupons")` stays "per_open_pv".

A test should check a few things. `getAllState()` should have one entry per constant with every code mapping to its column. Changing the returned map should not affect a second call or `getName`. `getName` should return "not find enum" for null, for an unknown code and for a wrong-case code, and should resolve the alias pairs and `*_SHOW` codes to their shared columns.

@@ -158,6 +158,18 @@
 	private String code;
 	private String name;
 
+	/**
+	 * Code-to-column index built once when the enum is loaded. putIfAbsent keeps the first
+	 * declared constant for a code, matching the declaration-order semantics of getName.
+	 */
+	private static final Map<String, String> CODE_TO_NAME = new HashMap<>();
+
+	static {
+		for (AppFiledEnum tmp : AppFiledEnum.values()) {
+			CODE_TO_NAME.putIfAbsent(tmp.code, tmp.name);
+		}
+	}
+
 	AppFiledEnum(String code,String name){
 		this.code=code;
 		this.name=name;
@@ -176,25 +188,19 @@
 	 * without affecting other callers. Columns shared by several codes appear as repeated values.
 	 */
 	public static Map<String, String> getAllState() {
-		AppFiledEnum[] sts = AppFiledEnum.values();
-		Map<String, String > maps = new HashMap<>();
-		for (AppFiledEnum tmp : sts) {
-			maps.put(tmp.code, tmp.name);
-		}
-		return maps;
-	}
-
-	/**
-	 * Scans all constants in declaration order and compares codes with equals, which is
-	 * case-sensitive. A null or unknown code returns the literal "not find enum", never null, so
-	 * callers must check for that text. If the scan throws, the method returns an empty string
-	 * instead.
+		return new HashMap<>(CODE_TO_NAME);
+	}
+
+	/**
+	 * Looks the code up in the prebuilt index, which is case-sensitive and resolves a code to
+	 * the first declared constant carrying it. A null or unknown code returns the literal
+	 * "not find enum", never null, so callers must check for that text. If the lookup throws,
+	 * the method returns an empty string instead.
 	 */
 	public static String getName(String code) {
 		try {
-			for (AppFiledEnum state : AppFiledEnum.values()) {
-				if(state.getCode().equals(code)) return state.getName();
-			}
+			String found = CODE_TO_NAME.get(code);
+			if (found != null) return found;
 		}catch (Exception e){
 			return "";
 		}
